While a screen is paused, views reported as on screen are still bound straight away, even though the manager has just been told about the pause. Impressions can therefore start for a screen that is not in front. A view that comes on screen during a pause should be bound only after the manager has heard about the resume, once per view with its latest data. It should not be bound at all if it has left the screen or the impression data has been cleared by then. Off-screen reports, and views reported before the first pause, should behave as they do now.

The observer turns bus events and lifecycle callbacks into calls on `screenFrameDataManager`, and at present the two streams know nothing about each other. `onPause` calls `onDismiss` and does nothing else, `onResume` calls `onRetry` and does nothing else, and the on-screen branch calls `bindItem` whenever the event carries an `impressionEvent`. Nothing in that branch asks whether the screen is paused, so a list that finishes loading behind a dialog can bind fresh views on a manager that has just been told we are pausing.

The call order shows it. Take a view with id `a` that carries impression data and comes on screen during a pause. Today the manager receives `onDismiss`, then `bindItem` for `a`, then `onRetry`. If the manager measures from the moment of binding, which is probable for impression tracking, time spent paused counts towards `a`. With the new lines the order is `onDismiss`, `onRetry`, `bindItem` for `a`, so the binding lands on a manager that already knows the screen is back.

I could simply drop on-screen events that arrive while paused, but that loses real impressions. The view may still be there when the user returns, and whoever posts these events probably does so only when visibility changes, so no second event would follow. Holding the event and binding it on resume keeps the impression and only moves its start. Putting the same logic inside the manager is the other candidate, but this class already receives both the lifecycle callbacks and the bus events, so the ordering between them belongs here.

The held events live in a list instead of a map keyed by view id. The comparison I need is only between the `viewUUID` of two events, and a list lets me do that without spelling out the id's type, while also keeping arrival order. Removing an earlier entry is a linear scan, but the number of views that appear during one pause should be small. When the same view is reported twice during a pause, the older entry is removed and the newer one added, so it is bound once with its latest data. A view without an `impressionEvent` is not held at all, which matches the present branch, where such an event does nothing; it also means such an event cannot displace an earlier one that does carry data.

Off-screen events need different treatment. They still go straight to `showTitle`, paused or not, because a view bound before the pause may really be leaving and the manager should hear about it at once. The branch first discards any held event for the same id. If `a` appears and disappears within one pause, today's sequence is `onDismiss`, `bindItem`, `showTitle`, `onRetry`; the new one is `onDismiss`, `showTitle`, `onRetry`. The manager then gets `showTitle` for a view it was never given, but that can already happen today for a view whose on-screen event had no impression data, so it is not a new kind of input.

Clearing has to reach the held events too. `onClearImpressionDataEvent` calls `onLoad` on the manager, and views bound before that point are presumably forgotten there. If the held list survived, views from before the clear would come back on resume, so it is emptied first. This also limits how long the list keeps references to views: until the next resume or the next clear. Leaving the screen probably goes through the same clear, which is worth checking.

The flag starts out false, not true. Events that arrive before the screen has ever been paused are bound immediately today, and I keep that. After a pause it stays true until the resume, so a screen that was stopped and started again also holds its views until `onResume`. That is the wanted order: `onRetry` first, bindings after.

Within the callbacks the order matters slightly. `onPause` sets the flag before calling `onDismiss`, so an on-screen event posted from inside that call is already held. `onResume` clears the flag only after `onRetry`, and then binds from a copy of the list that has already been emptied, so if `bindItem` triggers another event, the iteration is not disturbed and nothing is bound twice.

Tests with a fake listener should record call order for these cases: on screen during a pause then resume; on and off within one pause; the same view reported twice with different data, expecting one binding with the second; a clear between the held event and the resume, expecting no binding; and an on-screen event before any pause, expecting an immediate `bindItem`. A second resume with nothing new should give only `onRetry`, which proves that the held list is really emptied.

@@ -12,10 +12,19 @@
 
 /**
  * Maps impression bus events and lifecycle callbacks onto ViewEventListener calls.
+ *
+ * Views that come on screen while the screen is paused are held back and bound once it resumes.
  */
 class ScreenFrameLifecycleObserver (
     private val screenFrameDataManager: ViewEventListener
 ) : EventBusLifecycleObserver() {
+
+    // Starts out false so that views reported before the first pause are bound right away.
+    private var isScreenPaused = false
+
+    // On-screen events that arrived during a pause, in order of arrival and at most one per view.
+    private val heldOnScreenEvents =
+        mutableListOf<ImpressionViewEvent.ImpressionViewOnScreenEvent>()
 
     @Subscribe
     fun onBottomOffTopSetToggleEvent(event: BottomOffTopSetToggleEvent) {
@@ -24,6 +33,8 @@
 
     @Subscribe
     fun onClearImpressionDataEvent(event: ClearImpressionDataEvent) {
+        // Held views belong to the data being cleared, so they must not come back on resume.
+        heldOnScreenEvents.clear()
         screenFrameDataManager.onLoad()
     }
 
@@ -33,13 +44,16 @@
         // impression data.
         when (event) {
             is ImpressionViewEvent.ImpressionViewOnScreenEvent -> {
-                // The view is on screen: bind it when it carries impression data.
-                event.impressionEvent?.let { impressionEvent ->
-                    screenFrameDataManager.bindItem(event.viewUUID, impressionEvent, event.view)
+                // The view is on screen: bind it now, or after the resume when we are paused.
+                if (isScreenPaused) {
+                    holdUntilResume(event)
+                } else {
+                    bindView(event)
                 }
             }
             is ImpressionViewEvent.ImpressionViewOffScreenEvent -> {
-                // The view is no longer on screen.
+                // The view is no longer on screen, so a held event for it is out of date.
+                heldOnScreenEvents.removeAll { it.viewUUID == event.viewUUID }
                 screenFrameDataManager.showTitle(event.viewUUID)
             }
         }
@@ -51,19 +65,44 @@
     }
 
     /**
-     * Let the manager know that we are pausing
+     * Let the manager know that we are pausing, and hold back new views from here on.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        isScreenPaused = true
         screenFrameDataManager.onDismiss()
     }
 
     /**
-     * Let the manager know that we are resuming.
+     * Let the manager know that we are resuming, then bind the views held back during the pause.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         screenFrameDataManager.onRetry()
+        isScreenPaused = false
+        bindHeldViews()
+    }
+
+    private fun holdUntilResume(event: ImpressionViewEvent.ImpressionViewOnScreenEvent) {
+        // Without impression data there is nothing to bind later.
+        if (event.impressionEvent == null) {
+            return
+        }
+        heldOnScreenEvents.removeAll { it.viewUUID == event.viewUUID }
+        heldOnScreenEvents.add(event)
+    }
+
+    private fun bindHeldViews() {
+        // Work on a copy: binding may lead to further events that change the held list.
+        val events = heldOnScreenEvents.toList()
+        heldOnScreenEvents.clear()
+        events.forEach { bindView(it) }
+    }
+
+    private fun bindView(event: ImpressionViewEvent.ImpressionViewOnScreenEvent) {
+        event.impressionEvent?.let { impressionEvent ->
+            screenFrameDataManager.bindItem(event.viewUUID, impressionEvent, event.view)
+        }
     }
 
     /**
